A stone shot always breaks exactly two blocks, the one it strikes and the one directly behind it, however fast it is travelling. A shot that barely reaches a wall does as much damage as one fired at full power, and a fast shot can never punch deeper than one block. Block damage should follow the impact speed. A slow shot should only break the block it hits. Faster shots should tunnel further along their flight line, up to a fixed limit. Tunnelling should stop at the first open space or at the block type the shot already refuses to break.

Today onImpactBlock reads the struck block's id and checks that the block is not air and is not of the type Block.field_71986_z. If both hold, it turns the shot's motion into a unit vector and adds it to the centre of the struck block. It floors the result and clamps each axis to one step away with normalizeToOneOff. That gives one neighbouring cell. The cell is broken if it passes the same two tests, and then the struck block is broken. Speed plays no part: the motion vector is normalised before use, so its length is thrown away.

That is the weakness I want to remove. The missile already carries entityDamage and vehicleDamage, so it is a graded weapon against entities and vehicles. Against blocks it is binary. Making penetration depend on impact speed keeps the shot's block damage in line with how hard it was fired, and since pwr is described as the exit velocity, power settings would then matter against walls too.

I want the number of blocks broken past the struck block to be the speed divided by a per-block speed step, truncated, and capped. I will use two public fields initialised at their declarations, maxBlockPenetration at 3 and penetrationSpeedPerBlock at 1.0F. Declaration initialisers matter because the world-only constructor, which the program uses when building a bare missile, never runs the five-argument body. Fields set only in that body would be zero for such missiles. Neither value is written to saved data, so nothing stored changes. A small getPenetrationDepth(double) method does the division and the cap. It returns 0 for a speed at or below 0.0001, and it returns the cap outright if the step is not positive, so there is never a division by zero.

The speed is the length of the current motion fields, field_70159_w, field_70181_x and field_70179_y, which are probably the velocity at impact. Those same fields already feed the direction in the present code. I take the square root of the sum of squares with Math.sqrt and normalise the vector only when the depth is positive. A positive depth means the speed is well above zero, so Pos3f.normalizeVector never gets a zero vector. I cannot be sure what it does with one.

For the path itself I extend the existing idea instead of replacing it. I keep pos at the struck block's centre and step it by the unit direction with addToThis. After each step I floor with floorX, floorY and floorZ, the same calls the current lines use on motion. The one-step estimate in the current code is exactly the first iteration of this walk, so a depth of one reproduces today's cell. I also considered casting a line with a voxel-traversal routine. That would need more machinery than Pos3f offers in the calls this file already makes, and it would visit cells with only a shared face. The current code happily steps diagonally, so I stay with that shape.

Stepping in unit lengths has one catch. On a slanted flight a step can stay inside the cell it is already in. Along the y=−x diagonal each axis moves about 0.707 per step. A point at 11.207 lands on 11.914, which is still cell 11. I compare each new cell with the previous one and skip repeats without counting them. On the dominant axis a unit step always moves at least 1/√3 of a block, so two steps are always enough to leave a cell. I cap the loop at depth*2 steps and stop as soon as the broken count reaches depth. The clamp to the previous cell with normalizeToOneOff stays as a guard. Floors of a point moved by less than a block cannot jump further anyway, but the clamp keeps the path contiguous if that assumption ever breaks.

The walk ends at the first cell that is air or of the protected type. For the depth-one case that is what happens now: an air block or the protected block behind the wall is simply left alone. For deeper shots it means a shot that has passed through a wall stops tunnelling instead of reaching past open space. Liquids and everything else that passes the two tests are broken as before.

I factor the two tests into canShatterBlock and the drop-and-clear into shatterBlock. The walk calls them once per cell, and the 0.3F chance, the fortune value 0 and the update flag 3 stay exactly as in the current lines. The struck block keeps its own check, its blockId read at the start and its two breaking lines, still run after the blocks behind. Its metadata is read at its own coordinates, which the walk never touches, so the result is the same. I reword the comment there because there can now be several blocks behind.

Examples with the defaults. Hit block (10, 63, 3), shot falling straight down at speed 1.5: depth is 1, the first step lands at (10.5, 62.5, 3.5), and (10, 62, 3) and the struck block break, as today. At speed 0.5 the depth is 0, so only (10, 63, 3) breaks, where today (10, 62, 3) would break as well. At speed 3.2 the depth is 3, truncated from 3.2, and (10, 62, 3), (10, 61, 3) and (10, 60, 3) break, provided none is air or protected.

A slanted example is motion (1.5, −1.5, 0) at the same hit block. The speed is about 2.121, so depth is 2. Step one puts pos at (11.207, 62.793, 3.5), cell (11, 62, 3), which breaks. Step two reaches (11.914, 62.086), the same cell, and is skipped. Step three reaches (12.621, 61.379), cell (12, 61, 3), which breaks, and the count reaches 2. Today only (11, 62, 3) would go.

Callers are unaffected in signature. The registry still finds the five-argument constructor with boxed Float and Integer, and the world-only constructor keeps working with the new defaults. getAbsoluteDifference and normalizeToOneOff stay public and unchanged in behaviour. I only add a sentence to the latter's comment about its role in the walk. The visible change is gameplay: slow shots now do less block damage and fast ones more.

A test should set the motion fields and call onImpactBlock on a column of stone. It should check that a speed of 0.5 leaves the block behind intact, that 1.5 breaks one block behind, and that 3.2 stops at three. It should also put air or the protected block in the path to confirm the walk stops there. Finally, a 45-degree case should show that the skipped repeat cell is not double-counted and that the step cap still reaches the second diagonal block.

@@ -12,6 +12,11 @@
  */
 public class MissileStoneShot extends EntityMissile
 {
+
+/** most blocks past the struck block that one shot can break */
+public int maxBlockPenetration = 3;
+/** impact speed (blocks per tick) needed for each block broken past the struck block */
+public float penetrationSpeedPerBlock = 1.0F;
 
 public MissileStoneShot(World world)
   {
@@ -47,6 +52,18 @@
     }
   }
 
+/**
+ * Blocks past the struck block broken at the given speed. With the defaults, 1.5 gives 1, 0.5
+ * gives 0, and 3.0 or more gives 3.
+ */
+public int getPenetrationDepth(double speed)
+  {
+  if(speed <= 0.0001d){return 0;}
+  if(this.penetrationSpeedPerBlock <= 0){return this.maxBlockPenetration;}
+  int depth = (int)(speed / this.penetrationSpeedPerBlock);
+  return depth > this.maxBlockPenetration ? this.maxBlockPenetration : depth;
+  }
+
 public int getAbsoluteDifference(int x1, int x2)
   {
   if(x1 > x2){return x1-x2;}
@@ -56,7 +73,7 @@
 
 /**
  * Steps base one unit toward toNormalize. For example, (5,9) gives 6, (5,2) gives 4, and (5,5)
- * gives 5.
+ * gives 5. The penetration walk uses it to keep each new cell next to the previous one.
  */
 public int normalizeToOneOff(int base, int toNormalize)
   {
@@ -74,6 +91,20 @@
     }
   }
 
+/** true if the block is not air and not of the type the shot never breaks */
+public boolean canShatterBlock(int x, int y, int z)
+  {
+  return !this.field_70170_p.func_72799_c(x, y, z) && this.field_70170_p.func_72798_a(x, y, z)!=Block.field_71986_z.field_71990_ca;
+  }
+
+/** drops the block (at 0.3 chance) and sets it to air */
+public void shatterBlock(int x, int y, int z)
+  {
+  int id = this.field_70170_p.func_72798_a(x, y, z);
+  Block.field_71973_m[id].func_71914_a(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0.3F, 0);
+  this.field_70170_p.func_72832_d(x, y, z, 0, 0, 3);
+  }
+
 @Override
 public void onImpactBlock(MovingObjectPosition hitLoc)
   {
@@ -86,27 +117,39 @@
     int x2, y2, z2;
     Pos3f pos = new Pos3f(hitX+0.5d, hitY+0.5d, hitZ+0.5d);
     Pos3f motion = new Pos3f(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-    // A unit-length step from the hit block's centre lands one block further along the flight. For
-    // example, hit block (10, 63, 3) with the shot falling straight down gives (10.5, 62.5, 3.5),
-    // which floors to (10, 62, 3).
-    motion = Pos3f.normalizeVector(motion);
-    motion.addToThis(pos);
-    x2 = motion.floorX();
-    y2 = motion.floorY();
-    z2 = motion.floorZ();
-    
-    // break the block directly behind the hit block along the flight path as well
-    x2 = this.normalizeToOneOff(hitX, x2);
-    y2 = this.normalizeToOneOff(hitY, y2);
-    z2 = this.normalizeToOneOff(hitZ, z2);
-    int blockId2 = this.field_70170_p.func_72798_a(x2, y2, z2);
-    if(blockId2!=Block.field_71986_z.field_71990_ca && !this.field_70170_p.func_72799_c(x2, y2, z2))
+    // Walk from the hit block's centre in unit-length steps along the flight, breaking up to
+    // getPenetrationDepth blocks behind it. For example, hit block (10, 63, 3) with the shot falling
+    // straight down visits (10, 62, 3), then (10, 61, 3). A slanted step can land in the cell it
+    // left, so such steps are skipped and each block is allowed two steps. The walk ends at the
+    // first block that canShatterBlock rejects.
+    int depth = this.getPenetrationDepth(Math.sqrt(this.field_70159_w*this.field_70159_w + this.field_70181_x*this.field_70181_x + this.field_70179_y*this.field_70179_y));
+    if(depth > 0)
       {
-      Block.field_71973_m[blockId2].func_71914_a(this.field_70170_p, x2, y2, z2, this.field_70170_p.func_72805_g(x2, y2, z2), 0.3F, 0);
-      this.field_70170_p.func_72832_d(x2, y2, z2, 0, 0, 3);
+      motion = Pos3f.normalizeVector(motion);
+      }
+    int prevX = hitX, prevY = hitY, prevZ = hitZ;
+    for(int step = 0, broken = 0; step < depth*2 && broken < depth; step++)
+      {
+      pos.addToThis(motion);
+      x2 = this.normalizeToOneOff(prevX, pos.floorX());
+      y2 = this.normalizeToOneOff(prevY, pos.floorY());
+      z2 = this.normalizeToOneOff(prevZ, pos.floorZ());
+      if(x2==prevX && y2==prevY && z2==prevZ)
+        {
+        continue;
+        }
+      if(!this.canShatterBlock(x2, y2, z2))
+        {
+        break;
+        }
+      this.shatterBlock(x2, y2, z2);
+      broken++;
+      prevX = x2;
+      prevY = y2;
+      prevZ = z2;
       }
     
-    // blockId was read before the block behind was changed.
+    // blockId was read before any block behind was changed.
     Block.field_71973_m[blockId].func_71914_a(this.field_70170_p, hitX, hitY, hitZ, this.field_70170_p.func_72805_g(hitX, hitY, hitZ), 0.3F, 0);
     this.field_70170_p.func_72832_d(hitX, hitY, hitZ, 0, 0, 3);
     }
